The dialog tests repeat the same few checks by hand. The left-then-right button taps appear in the confirm, raffle and alert tests. The tap on cancel followed by a check that the dialog is gone appears in four tests. The click-and-read-reply logic is written twice. The item helper is also the weaker copy: if a list item's click sends no callback, it quietly returns whatever the previous click sent, so a silent item can pass or fail for the wrong reason. The shared checks should live in one place, and item clicks should fail clearly when no callback arrives.

The test class drives every dialog through two click helpers. `tap(int id)` finds a view in the latest dialog and records `calls.results.size()` before clicking. After the click it returns the `ret` object as a string only if the count grew, and null otherwise. `tapItem(int id, int n)` clicks the nth child of a view group and then reads `calls.last().getJSONObject("ret")` with no such guard. Its own comment admits this: if the click did not call back, the previous reply comes back. So the two helpers do the same job, and the one used for lists, grids, menus and button rows is the weaker one.

That weakness is a real hole in the list tests. Take the test that opens a scene, then tips, then a task plan. Tapping scene item 2 records a reply whose index is 2. Suppose tips button 1 then sent nothing. `tapItem(R.id.bottomBtns, 1)` would return the scene reply, and the assertion would report that it expected 1 but got 2. That message points at the wrong dialog entirely. If the earlier reply had happened to carry the expected index, the test would pass without the tips button calling back at all. With an empty result list, `calls.last()` probably throws some index error instead of saying what went wrong. The multi-line menu test has the same problem, because it calls `performClick()` on a row child and then reads `calls.last()` directly.

The second kind of duplication is in the assertions. The pair that taps the left button expecting `{"eventType":"left"}` and then the right button expecting `{"eventType":"right"}` appears word for word in the confirm, raffle and alert tests. The pair that taps cancel expecting `{"eventType":"cancel"}` and then asserts `dialog().isShowing()` is false appears after popupAlert, receipt, discount and share. Each copy is two lines, but together they form the contract every two-button and cancellable dialog has to meet. When that contract is written out seven times, a change to it has to be made seven times.

I want one private method that performs a click on a given view and returns the reply as a `JSONObject`, or null when the result count did not grow. `tap` becomes a thin wrapper that looks up the view by id and turns a non-null reply into its string, so every existing `tap` comparison sees exactly the same text as today. A second helper asserts with `assertNotNull` that a reply arrived and returns it. `tapItem` routes through it, and the multi-line menu test uses it directly on the child it already found. A click that sends nothing then fails at once with a message saying no callback was sent, instead of handing back a stale object.

I keep the reply as a `JSONObject` and do not reparse the string that `tap` produces. The evaluation and list tests compare `toString()` of the item reply against a literal with a fixed key order, such as `{"index":1,"text":"好","eventType":"click"}`. Returning the very object taken from `calls.last()` keeps that output unchanged, with no reliance on how a fresh parse would order the keys.

Another option is to give `tapItem` its own copy of the before/after count check. That fixes the stale reply, but it leaves the counting logic written twice, which is the very duplication I am removing. It is also possible to make `tapItem` return null like `tap`. Every caller of `tapItem` chains straight into `getInt("index")` or `toString()`, though. A null would only turn into a NullPointerException one call later, and the assertion message is far more useful.

For the button contracts I add two small assertion helpers. One taps left then right and checks both replies. The other taps cancel, checks the cancel reply and checks that the latest dialog is no longer showing. They keep the exact order and literals of the lines they replace, so confirm still taps left before right just as it does now. Whatever the left tap does to the dialog, the right tap runs under the same conditions as before. The cancel helper checks `dialog()` after the click, exactly as each inline copy does.

I leave out the multi-line menu's cancel. That test only checks the cancel callback and never asserts that the dialog closes. Folding it into the closing helper would add a claim about that dialog that nothing else in the test establishes. That call site keeps its plain `tap` comparison. The multi-line menu's row click also needs care: it clicks a child of a container found inside a row, not a direct child of a view found by id. That is why the asserting helper takes a `View` rather than an id and index.

The popupAlert part of the confirm test keeps its own check that the right button calls back and leaves the dialog showing. That behaviour is special, so it stays written out. Only the closing cancel at the end of that test goes through the shared helper. The close test and the replacement test never tap anything and stay as they are.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which sits alongside the static imports the class already uses. Nothing outside the test class refers to these private helpers, so renaming or reshaping them affects nothing else.

The comment on `tap` about comparing counts moves with the logic into the shared click method, where it is still true. I reword the `tapItem` doc comment to say that a callback must arrive, and I drop the inline remark about returning the previous reply, which is no longer true. The file header says tap returns null when a click sends nothing, and that still holds.

After this, a reader of the confirm, raffle and alert tests sees one line stating that the two buttons report their sides. A reader of the receipt, discount, share and popupAlert tests sees one line stating that cancel reports and closes. Every item click in the class is now checked for a real callback rather than trusted blindly. No assertion is dropped or loosened; the item checks only become stricter.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,42 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private String tap(int id) throws Exception {
+    /** Clicks the view; returns the reply it sent, or null when it sent none. */
+    private JSONObject send(View v) throws Exception {
         // The result count is compared before and after the click, so a click that sends no
         // callback returns null instead of the previous reply.
         int before = calls.results.size();
-        view(id).performClick();
-        return calls.results.size() > before ? calls.last().getJSONObject("ret").toString() : null;
-    }
-
-    /** Clicks child n of the view group with that id; returns the callback. */
+        v.performClick();
+        return calls.results.size() > before ? calls.last().getJSONObject("ret") : null;
+    }
+
+    /** Clicks the view; the click must call back, and its reply is returned. */
+    private JSONObject reply(View v) throws Exception {
+        JSONObject ret = send(v);
+        assertNotNull("the click sent no callback", ret);
+        return ret;
+    }
+
+    private String tap(int id) throws Exception {
+        JSONObject ret = send(view(id));
+        return ret == null ? null : ret.toString();
+    }
+
+    /** Clicks child n of the view group with that id; it must call back, and the reply is returned. */
     private JSONObject tapItem(int id, int n) throws Exception {
-        ((ViewGroup) view(id)).getChildAt(n).performClick();
-        // This assumes the click did call back; if it did not, the previous reply is returned.
-        return calls.last().getJSONObject("ret");
+        return reply(((ViewGroup) view(id)).getChildAt(n));
+    }
+
+    /** Taps left then right; each must call back with its own side as eventType. */
+    private void assertLeftThenRight() throws Exception {
+        assertEquals("{\"eventType\":\"left\"}", tap(R.id.leftBtn));
+        assertEquals("{\"eventType\":\"right\"}", tap(R.id.rightBtn));
+    }
+
+    /** Taps cancel; it must call back with cancel and dismiss the dialog. */
+    private void assertCancelCloses() throws Exception {
+        assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -131,8 +155,7 @@
         // With no rightBtnTitle given, the right button keeps its default title.
         assertEquals("确定", text(R.id.rightBtn));
         assertEquals(Color.RED, ((TextView) view(R.id.titleText)).getCurrentTextColor());
-        assertEquals("{\"eventType\":\"left\"}", tap(R.id.leftBtn));
-        assertEquals("{\"eventType\":\"right\"}", tap(R.id.rightBtn));
+        assertLeftThenRight();
 
         box.jsmethod_popupAlert(call("{'texts':{'title':'恭喜','rightBtnTitle':'好'}}"));
         assertEquals("好", text(R.id.rightBtn));
@@ -140,8 +163,7 @@
         // dismisses it.
         assertEquals("{\"eventType\":\"right\"}", tap(R.id.rightBtn));
         assertTrue(dialog().isShowing());
-        assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
-        assertFalse(dialog().isShowing());
+        assertCancelCloses();
     }
 
     @Test
@@ -168,8 +190,7 @@
         // The left button keeps its default title, while rightTitle sets the right one.
         assertEquals("取消", text(R.id.leftBtn));
         assertEquals("再抽", text(R.id.rightBtn));
-        assertEquals("{\"eventType\":\"left\"}", tap(R.id.leftBtn));
-        assertEquals("{\"eventType\":\"right\"}", tap(R.id.rightBtn));
+        assertLeftThenRight();
     }
 
     @Test
@@ -179,8 +200,7 @@
         // Each item becomes one row, and its valueText holds the item's value.
         assertEquals(2, list.getChildCount());
         assertEquals("9.9", ((TextView) list.getChildAt(1).findViewById(R.id.valueText)).getText().toString());
-        assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
-        assertFalse(dialog().isShowing());
+        assertCancelCloses();
     }
 
     @Test
@@ -189,8 +209,7 @@
         // A tap on the image itself calls back with click.
         assertEquals("{\"eventType\":\"click\"}", tap(R.id.showImage));
         assertEquals("不要", text(R.id.cancelBtn));
-        assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
-        assertFalse(dialog().isShowing());
+        assertCancelCloses();
     }
 
     @Test
@@ -201,8 +220,7 @@
         LinearLayout rows = view(R.id.contentsLayout);
         assertEquals(2, rows.getChildCount());
         LinearLayout second = rows.getChildAt(1).findViewById(R.id.containerLayout);
-        second.getChildAt(1).performClick();
-        assertEquals("{\"row\":1,\"index\":1,\"eventType\":\"click\"}", calls.last().getJSONObject("ret").toString());
+        assertEquals("{\"row\":1,\"index\":1,\"eventType\":\"click\"}", reply(second.getChildAt(1)).toString());
         assertEquals("取消", text(R.id.cancelBtn));
         assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
     }
@@ -243,8 +261,7 @@
         assertEquals(Color.RED, ((TextView) view(R.id.titleText)).getCurrentTextColor());
         // w is given in dip and converted to pixels with UZUtility.dipToPix.
         assertEquals(UZUtility.dipToPix(250), view(R.id.dialogLayout).getLayoutParams().width);
-        assertEquals("{\"eventType\":\"left\"}", tap(R.id.leftBtn));
-        assertEquals("{\"eventType\":\"right\"}", tap(R.id.rightBtn));
+        assertLeftThenRight();
     }
 
     @Test
@@ -329,8 +346,7 @@
         assertEquals(3, ((GridLayout) view(R.id.shareGrid)).getColumnCount());
         assertEquals(1, tapItem(R.id.shareGrid, 1).getInt("index"));
         assertEquals("Back", text(R.id.cancelBtn));
-        assertEquals("{\"eventType\":\"cancel\"}", tap(R.id.cancelBtn));
-        assertFalse(dialog().isShowing());
+        assertCancelCloses();
     }
 
     @Test
